The fallback search in the shot planner is hard to read and to trust. The logic that trims a target's visible angle by each nearer obstacle is a six-level nested if/else that repeats the same "does this edge fall inside the interval?" test for the edge itself and for the edge one turn either way. The code that turns an angle into an aim direction, and the cap that holds power at 800, are each copied at several sites. The rail mirroring in `computeAngles` is written out four times. All shot choices must stay exactly as they are.

The planner has two stages. First it looks for a direct pocket shot. If none is found, `searchShot` falls back to an angular visibility search. `computeAngles` gives every ball on the table an interval [left, right] of 12-bit angles as seen from the cue ball, in five modes: the direct view and four rail mirrors. For each target that is on, the search then narrows [cl, cr] by every obstacle nearer than the target, checking the same mirror first and then the direct view. The widest interval left over decides the aim.

The narrowing step is the hardest part to read. Inside the `distance > this.distances[cur -= ms][inner]` test there is an outer if. Its else branch hides the target completely. Its then branch opens a ladder: two "covers everything one turn away" checks, then three tests on the left edge, then three on the right edge. Every edge test except the last is written as a negated "outside the interval" condition, so most of the assignments are buried in an else several levels down. The three tests on each edge are really one question asked three times: does the edge, shifted by 0, +4096 or -4096, fall inside [cl, cr]? The third left test, `left < cl + 4096 || left > cr + 4096`, only shows this once I move the 4096 to the other side.

Written flat, the logic is short. If the obstacle covers the whole interval, with no shift, shifted +4096 or shifted -4096, then cl becomes cr. Otherwise, if the left edge shifted by 0, +4096 or -4096 (tried in that order) lands in [cl, cr], cr moves to that shifted edge. Otherwise, if the right edge does so, cl moves to it. Otherwise nothing changes. The original outer condition `left > cl || right < cr` leads into the ladder, and its else covers the unshifted full cover. So putting `left <= cl && right >= cr` first, as one of three OR-ed cover tests, gives the same branch. The three cover tests all do the same thing, `cl = cr`, so their order does not matter.

I will add a small static helper, `shiftInto(edge, lo, hi)`. It returns edge, edge + 4096 or edge - 4096, whichever first lies in [lo, hi], and otherwise a sentinel `NO_EDGE`. The sentinel is `Integer.MIN_VALUE`. Angles come from 12-bit values plus or minus a half-spread, with at most one 4096 shift added, so no real shifted edge can come near that value. The comparison against the sentinel therefore never misfires. The narrowing then becomes one cover test and two `else if` calls to the helper. The comment above it, about whole-interval cover, edges inside the interval and the ±4096 tests, stays accurate and stays in place.

I thought about handling the wrap differently, for example by normalising cl, cr and the obstacle edges into one range first. That changes which edge is chosen when more than one shift could match, and `computeAngles` deliberately leaves the bounds unwrapped. The goal is identical choices, so keeping the exact shift order 0, +4096, -4096 inside the helper is the safe option.

Here is a simple example. The target interval is cl = 100, cr = 300, and the obstacle is left = 200, right = 400. Today `left > cl` enters the ladder. Neither shifted cover test holds. `200 < 100 || 200 > 300` is false, so the else sets cr = 200. In the flat form the cover test fails, `shiftInto(200, 100, 300)` returns 200 at shift 0, and cr = 200.

A wrapping example: cl = 4000, cr = 4200, obstacle left = -50, right = 150. Today `right < cr` enters the ladder. The +4096 cover fails because 4046 <= 4000 is false. The -4096 cover fails because 150 >= 8296 is false. The unshifted left test finds -50 outside, and the +4096 left test finds 4046 inside, so cr = 4046. In the new form, `shiftInto(-50, 4000, 4200)` rejects -50, accepts 4046, and cr = 4046 again.

The other repetition is in how results are written to scratch[9]. The visible-spread branch and the last-resort branch both fill x and y from `sampleQuarterSine(1024 - mid)` and `sampleQuarterCosine(1024 - mid)` divided by 256, and set z to 0. The spread branch then normalizes and the last-resort branch does not. I will move the three assignments into `aimAtAngle(int)`. The `normalize()` call stays at the spread site only, so the last-resort vector keeps its unnormalized length. The comment about the 1024 - x mapping being its own inverse moves onto the helper, since that is where the mapping will live.

The power cap appears three times: in the pocket branch, the spread branch and the last-resort branch. Each is an assignment followed by `if (power > 800.0F) power = 800.0F`. I will use `setShotPower(float)` with `power > 800.0F ? 800.0F : power`. This is exactly the same comparison, so even a NaN input is left as NaN, just as it is now. I chose that over `Math.min` to keep the literal condition. The simple-mode power of 533.3333 × (2 - factor) was never capped, and it is left alone.

In `computeAngles`, cases 1 and 3 write `p - (i - p)` and cases 2 and 4 write `p + (p - i)`, with a local `pocket` that only chooses index 0 or 5. In IEEE arithmetic, `p - i` is exactly the negation of `i - p`, and adding a negated value is exactly subtraction. So both forms give the same bits. A static `mirror(value, about)` returning `about - (value - about)` replaces all four, with the pocket index written inline. The `pocket` local is no longer needed. The comment that explains the modes stays with case 1.

Nothing public changes. Game still constructs the planner and calls `planShot`, `searchShot`, `copyResult` and `strikeCueBall` with the same arguments. `fallback` and `bestCost` are set at the same points. The test that asserts `ShotPlanner.fallback` is false sees the same value because no branch that writes the flag is touched. Every new member is private, so no other file can depend on it.

The edge cases to keep in mind are these. cl == cr already ends the loops, and the new code does not change the `cl != cr` loop guards. An obstacle whose interval lies exactly on cl or cr matches through the inclusive bounds in `shiftInto`. That matches the original: for example, `left < cl || left > cr` is false when left == cl, so cr = cl was reached, and the helper returns left == cl in the same way. Mode 0 checks only `cur = 0`, and that does not change.

A good unit test would exercise the trimming in isolation. It would run the old ladder and the new form side by side over a grid of cl, cr, left and right values, including values below 0 and above 4095, and assert that the resulting (cl, cr) pairs are identical. A second test would fix a table layout and check that `searchShot` leaves the same scratch[9] direction and power before and after. It would include one layout that forces the last-resort branch, to confirm that the unnormalized aim vector survives.

@@ -162,26 +162,21 @@
     private void computeAngles(int ball, int mode) {
         float ix = this.balls[ball].position.x;
         float iy = this.balls[ball].position.y;
-        int pocket;
         switch (mode) {
             case 1:
-                pocket = 0;
                 // Modes 1 to 4 reflect the ball across the vertical line through pocket 0 or
                 // pocket 5, or across the horizontal line through pocket 0 or pocket 5. Mode 0
                 // leaves the ball in place.
-                ix = this.pockets[pocket].x - (ix - this.pockets[pocket].x);
+                ix = mirror(ix, this.pockets[0].x);
                 break;
             case 2:
-                pocket = 5;
-                ix = this.pockets[pocket].x + (this.pockets[pocket].x - ix);
+                ix = mirror(ix, this.pockets[5].x);
                 break;
             case 3:
-                pocket = 0;
-                iy = this.pockets[pocket].y - (iy - this.pockets[pocket].y);
+                iy = mirror(iy, this.pockets[0].y);
                 break;
             case 4:
-                pocket = 5;
-                iy = this.pockets[pocket].y + (this.pockets[pocket].y - iy);
+                iy = mirror(iy, this.pockets[5].y);
                 break;
         }
         int scale = 1;
@@ -217,6 +212,52 @@
         this.leftAngles[mode][ball] = angle - halfSpread;
         this.rightAngles[mode][ball] = angle + halfSpread;
         this.distances[mode][ball] = distance * scale / 128.0F;
+    }
+
+    /**
+     * Returned by shiftInto when no shifted edge lies inside the interval
+     */
+    private static final int NO_EDGE = Integer.MIN_VALUE;
+
+    /**
+     * Reflect a coordinate across the line at about
+     */
+    private static float mirror(float value, float about) {
+        return about - (value - about);
+    }
+
+    /**
+     * Return edge, edge + 4096 or edge - 4096, tried in that order, whichever lies in [lo, hi],
+     * or NO_EDGE if none does
+     */
+    private static int shiftInto(int edge, int lo, int hi) {
+        if (edge >= lo && edge <= hi) {
+            return edge;
+        }
+        if (edge + 4096 >= lo && edge + 4096 <= hi) {
+            return edge + 4096;
+        }
+        if (edge - 4096 >= lo && edge - 4096 <= hi) {
+            return edge - 4096;
+        }
+        return NO_EDGE;
+    }
+
+    /**
+     * Point scratch[9] along a 12-bit angle, without normalizing. This applies the same 1024 - x
+     * mapping used in computeAngles, which is its own inverse.
+     */
+    private void aimAtAngle(int angle) {
+        this.scratch[9].x = (float) MathTables.sampleQuarterSine(1024 - angle) / 256.0F;
+        this.scratch[9].y = (float) MathTables.sampleQuarterCosine(1024 - angle) / 256.0F;
+        this.scratch[9].z = 0.0F;
+    }
+
+    /**
+     * Store the shot power in scratch[9], capped at 800
+     */
+    private void setShotPower(float power) {
+        this.scratch[9].power = power > 800.0F ? 800.0F : power;
     }
 
     /**
@@ -290,10 +331,7 @@
                             // dot3 is the cue-to-ghost distance and dot4 the ball-to-pocket
                             // distance. For example, a combined 120 units on a straight shot (dot2
                             // = -1) gives 192 + 128 × 256 / 256 = 320.
-                            this.scratch[9].power = 192.0F + 256.0F * (dot3 + dot4) / 240.0F * (512.0F + 256.0F * dot2) / 256.0F;
-                            if (this.scratch[9].power > 800.0F) {
-                                this.scratch[9].power = 800.0F;
-                            }
+                            setShotPower(192.0F + 256.0F * (dot3 + dot4) / 240.0F * (512.0F + 256.0F * dot2) / 256.0F);
                         }
                     }
                 }
@@ -341,38 +379,15 @@
                                             // Otherwise an obstacle edge falling inside the
                                             // interval trims it, and the ±4096 tests catch the
                                             // same edges one turn away.
-                                            if (this.leftAngles[cur][inner] > cl || this.rightAngles[cur][inner] < cr) {
-                                                int left;
-                                                int right;
-                                                if (this.leftAngles[cur][inner] + 4096 <= cl && this.rightAngles[cur][inner] + 4096 >= cr) {
-                                                    cl = cr;
-                                                } else if (this.leftAngles[cur][inner] <= cl + 4096 && this.rightAngles[cur][inner] >= cr + 4096) {
-                                                    cl = cr;
-                                                } else if (this.leftAngles[cur][inner] < cl || this.leftAngles[cur][inner] > cr) {
-                                                    if ((left = this.leftAngles[cur][inner]) + 4096 < cl || left + 4096 > cr) {
-                                                        if (this.leftAngles[cur][inner] < cl + 4096 || this.leftAngles[cur][inner] > cr + 4096) {
-                                                            if (this.rightAngles[cur][inner] < cl || this.rightAngles[cur][inner] > cr) {
-                                                                if ((right = this.rightAngles[cur][inner]) + 4096 < cl || right + 4096 > cr) {
-                                                                    if (this.rightAngles[cur][inner] >= cl + 4096 && this.rightAngles[cur][inner] <= cr + 4096) {
-                                                                        cl = this.rightAngles[cur][inner] - 4096;
-                                                                    }
-                                                                } else {
-                                                                    cl = this.rightAngles[cur][inner] + 4096;
-                                                                }
-                                                            } else {
-                                                                cl = this.rightAngles[cur][inner];
-                                                            }
-                                                        } else {
-                                                            cr = this.leftAngles[cur][inner] - 4096;
-                                                        }
-                                                    } else {
-                                                        cr = this.leftAngles[cur][inner] + 4096;
-                                                    }
-                                                } else {
-                                                    cr = this.leftAngles[cur][inner];
-                                                }
-                                            } else {
+                                            int left = this.leftAngles[cur][inner];
+                                            int right = this.rightAngles[cur][inner];
+                                            int edge;
+                                            if (left <= cl && right >= cr || left + 4096 <= cl && right + 4096 >= cr || left <= cl + 4096 && right >= cr + 4096) {
                                                 cl = cr;
+                                            } else if ((edge = shiftInto(left, cl, cr)) != NO_EDGE) {
+                                                cr = edge;
+                                            } else if ((edge = shiftInto(right, cl, cr)) != NO_EDGE) {
+                                                cl = edge;
                                             }
                                         }
                                     } while (cur != 0 && cl != cr);
@@ -394,18 +409,11 @@
                                 if (spreadCost < bestPowerScore) {
                                     bestPowerScore = spreadCost;
                                     int mid = (cl + cr) / 2;
-                                    // This applies the same 1024 - x mapping used in
-                                    // computeAngles, which is its own inverse.
-                                    this.scratch[9].x = (float) MathTables.sampleQuarterSine(1024 - mid) / 256.0F;
-                                    this.scratch[9].y = (float) MathTables.sampleQuarterCosine(1024 - mid) / 256.0F;
-                                    this.scratch[9].z = 0.0F;
+                                    aimAtAngle(mid);
                                     this.scratch[9].normalize();
                                     // Power rises by 64 per unit of distance, so 5 units gives
                                     // 720; it is capped at 800.
-                                    this.scratch[9].power = 400.0F + 128.0F * distance / 2.0F;
-                                    if (this.scratch[9].power > 800.0F) {
-                                        this.scratch[9].power = 800.0F;
-                                    }
+                                    setShotPower(400.0F + 128.0F * distance / 2.0F);
                                 }
                             }
                         }
@@ -417,13 +425,8 @@
                     bestPowerScore = -1.0F;
                     int mid = (this.leftAngles[farthestMode][farthestBall] + this.rightAngles[farthestMode][farthestBall]) / 2;
                     float p = this.distances[farthestMode][farthestBall];
-                    this.scratch[9].x = (float) MathTables.sampleQuarterSine(1024 - mid) / 256.0F;
-                    this.scratch[9].y = (float) MathTables.sampleQuarterCosine(1024 - mid) / 256.0F;
-                    this.scratch[9].z = 0.0F;
-                    this.scratch[9].power = 128.0F + 128.0F * p / 64.0F;
-                    if (this.scratch[9].power > 800.0F) {
-                        this.scratch[9].power = 800.0F;
-                    }
+                    aimAtAngle(mid);
+                    setShotPower(128.0F + 128.0F * p / 64.0F);
                 }
             }
         }
